The added places screen loads its list once, when it opens. Someone who taps a place, reads the restaurant page and comes back, or returns to the app later, still sees the old statuses and misses new places. Returning to the screen should bring the list up to date. While that happens the current list should stay visible and usable, without a spinner, and keep its scroll position afterwards. If the update fails, the old list should stay. If no places remain, show the usual empty message. With no list on screen, returning should load as on opening.

The screen asks for its data in loadAddedPlaces, and the comment on that method says when: from onCreate and from the refresh button. That button belongs to the no-content view, so once a list has loaded successfully nothing on the screen fetches again. Each row shows a status, which is exactly the kind of value that changes while the user is elsewhere. Leaving and returning without the activity being destroyed does not run onCreate, so the rows stay as they were at the first load.

The simple answer is to call loadAddedPlaces again on return, but its present behaviour suits only a first load. It makes the overlay root and the spinner visible before the request starts, so a user coming back from a restaurant page would lose the list for the length of a network call. Worse, onFailureImpl goes straight to showNoContentView(0), and both error branches of onResponseImpl go to showNoContentView(1). A brief loss of signal would replace a perfectly good list with an error screen.

So I want to separate two things that loadAddedPlaces does together: putting up the loading state, and making the request. The request moves into requestAddedPlaces, which takes a keepList flag. loadAddedPlaces keeps its name and its visible behaviour, putting up the spinner and then requesting with keepList false. A new refreshAddedPlaces picks the quiet request when a list is showing and an ordinary load when it is not.

To make that choice I need to know whether a list is on screen. Asking the overlay would depend on what LoadingStateView exposes, which I would have to check, and asking the RecyclerView for its adapter says nothing about whether the overlay hides it. A placesShown field is plainer. showAddedPlaces sets it, loadAddedPlaces clears it because the spinner takes over, and the empty branch clears it too. The load error path needs no change to it, since without keepList the flag is already false by then.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so opening the screen would start two requests with the first cancelled at once, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back, which covers both returning from the restaurant page and returning from another app. When the activity has been destroyed and rebuilt, onCreate does the load and onRestart stays out of it. The settings screen opens this one with a plain Intent, so opening behaves as it does today.

The error cases go through a small showLoadError, which returns without touching the views when keepList is true and otherwise calls showNoContentView with the same type as now. That is also a good moment to flatten onResponseImpl. Its two nested conditions end in two identical else branches, and both would need the same new treatment. One negated condition with an early return covers an unsuccessful reply, a missing body, a missing nested response, and a status that is null or something other than success, so the set of accepted replies is unchanged.

An empty reply is different from an error. If the server answers with status success and no places, that is the current truth, and keeping the old rows would be wrong. So the empty branch ignores keepList and shows the same image and message as now. It does need one extra step: until now that state only appeared over a RecyclerView with nothing in it, whereas after a refresh the old rows would still sit beneath the overlay. Whether the overlay is opaque depends on the layout, so I detach the adapter and do not rely on it.

Scroll position is the other thing a refresh can spoil. showAddedPlaces installs a new adapter each time, and setAdapter on its own sends the list back to the top. Updating the existing adapter through setItems would be an alternative, but whether setItems notifies the RecyclerView still has to be checked, and I would rather not rest on it. The layout manager can already save its state and restore it, so I take that state before setAdapter and hand it back afterwards, only when placesShown says a list was up.

That state is an anchor position plus an offset. Say twelve places are shown, which makes thirteen items with the header, and the user has scrolled so that position 7 is the first visible row. Under the present lines a second call to showAddedPlaces would land at position 0. With the state restored, the new adapter lays out from position 7 at the same offset. If the new reply holds only four places, there are five items, position 7 is out of range, and the LinearLayoutManager starts from the top, which is acceptable. Since the anchor is a position and not a particular place, a new entry arriving above it shifts the rows by one, and I accept that as well.

Now take a failure. The user returns to a list of three places and the server answers 503. If I simply called today's loadAddedPlaces, the spinner would appear, isSuccessful would be false, and showNoContentView(1) would follow. With the new path placesShown is true, so requestAddedPlaces(true) runs without touching the overlay, the reply reaches showLoadError(1, true), and the three rows stay. The same 503 on first opening arrives with keepList false and still shows type 1. A connection failure works the same way with type 0.

Cancellation keeps working because every request still passes through responseCall, and the cancel now sits in the one method that creates calls. Leaving and returning quickly cancels the earlier refresh, and the isCanceled check makes its failure callback return before it can affect anything. If the user leaves during the very first load and returns before it ends, placesShown is false, so the load starts over with its spinner. That costs one repeated request, which I prefer to a further flag for calls in progress.

When an error or empty state is on screen, coming back runs the ordinary load. That means a spinner and then a fresh result, as if the refresh button had been tapped. It suits both cases: the connection may be back, or the user may have just added a first place.

A few comments have to follow the code. The field comment on responseCall names loadAddedPlaces as the method that cancels the previous call, which becomes requestAddedPlaces, and the class comment should mention the fetch on return. The remarks about types 0 and 1 in the callbacks should describe load errors, since those types no longer always reach the screen.

Tests should pin the difference between the two modes. With a list shown, a restart followed by a failure, an unsuccessful reply or a status other than success must leave the adapter in place and the overlay untouched. A restart followed by a success must show the new rows at the old scroll position, and one followed by an empty list must detach the adapter and show the empty message. With no list shown, a restart must put up the spinner, and a failure must still give type 0. Opening the screen must make exactly one request.

@@ -2,7 +2,8 @@
  * Fetches the user's added listings and shows them in a RecyclerView under a page header, or shows
  * a no-content state instead. onCreate builds AddedPlacesLayout from the inflated view, then
  * loadAddedPlaces starts a Retrofit call. Its callback either fills the list through
- * showAddedPlaces or switches the LoadingStateView overlay to a no-content variant.
+ * showAddedPlaces or switches the LoadingStateView overlay to a no-content variant. Coming back to
+ * the screen fetches again behind the list already shown, which stays if that fetch fails.
  * AddedPlacesAdapter makes a header holder for type 0 and an AddedPlaceViewHolder for type 111,
  * and every row receives the AddedPlacesListener whose openRestaurantPage launches the restaurant
  * screen. The single in-flight call is kept in responseCall so that a refresh or onDestroy can
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,14 @@
      */
     public ClickListener refreshListener;
     /**
-     * Holds only the latest request: loadAddedPlaces cancels the previous one before replacing it,
-     * and onDestroy cancels whatever is left.
+     * Holds only the latest request: requestAddedPlaces cancels the previous one before replacing
+     * it, and onDestroy cancels whatever is left.
      */
     public Call<AddPlacesResponseContainer> responseCall;
+    /**
+     * True while a list of places is on screen, not covered by the spinner or a no-content state.
+     */
+    private boolean placesShown;
 
     public interface AddedPlacesListener {
         void openRestaurantPage(AddedPlace place);
@@ -141,7 +147,14 @@
         AddedPlacesAdapter adapter = activity.new AddedPlacesAdapter(activity, activity.layout.listener);
         adapter.setItems(items);
 
+        // A refresh replaces a list the user may have scrolled, so its position carries over.
+        RecyclerView.LayoutManager layoutManager = activity.layout.recyclerView.getLayoutManager();
+        Parcelable scrollState = activity.placesShown ? layoutManager.onSaveInstanceState() : null;
         activity.layout.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        activity.placesShown = true;
 
         // Hide some layout bits
         activity.layout.overlay.setRootVisible(false);
@@ -149,17 +162,37 @@
     }
 
     /**
-     * Shows the loading spinner, replaces any pending request with a new one carrying the language
-     * parameters, and lets the callback choose between the list and a no-content state. Runs from
-     * onCreate and from the refresh button.
+     * Shows the loading spinner, then requests the places and lets the callback choose between the
+     * list and a no-content state. Runs from onCreate, from the refresh button, and from
+     * refreshAddedPlaces when no list is on screen.
      */
     public void loadAddedPlaces() {
 
+        placesShown = false;
         layout.overlay.setRootVisible(true);
         layout.overlay.setProgressVisible(true);
         layout.overlay.showNoContent(false);
 
-
+        requestAddedPlaces(false);
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it. A list already shown stays usable,
+     * with no spinner, until the reply replaces it; without one this is an ordinary load.
+     */
+    private void refreshAddedPlaces() {
+        if (placesShown) {
+            requestAddedPlaces(true);
+        } else {
+            loadAddedPlaces();
+        }
+    }
+
+    /**
+     * Replaces any pending request with a new one carrying the language parameters. With keepList
+     * set, a load error leaves the shown list alone; an empty list still shows the empty state.
+     */
+    private void requestAddedPlaces(final boolean keepList) {
         // Cancelling stops an earlier request from finishing after this one and overwriting its
         // result.
         if (responseCall != null) {
@@ -175,41 +208,51 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A network failure gets no-content type 0.
-                layout.showNoContentView(0);
+                // A network failure is a load error of type 0.
+                showLoadError(0, keepList);
             }
 
             @Override
             public void onResponseImpl(Call<AddPlacesResponseContainer> call, Response<AddPlacesResponseContainer> response) {
 
                 // Only a successful HTTP reply with a body, a nested response and a status equal
-                // to "success" reaches the list. A null status or any other text falls to type 1,
-                // and so does an HTTP error.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getResponse() != null && response.body().getResponse().getStatus() != null && response.body().getResponse().getStatus().equals("success")) {
-                        ArrayList<AddedPlace> addedPlaces = response.body().getResponse().getAddedPlaces();
-                        // An empty or missing list first gets type 2, then the lines below set
-                        // type -1 with this screen's own image and message.
-                        if (ListUtils.isNullOrEmpty(addedPlaces)) {
-                            layout.showNoContentView(2);
-
-                            layout.overlay.setRootVisible(true);
-                            layout.overlay.setProgressVisible(false);
-                            layout.overlay.showNoContent(true);
-                            layout.overlay.noContentView.setNoContentViewType(-1);
-                            layout.overlay.noContentView.setImageDrawable(EmptyStateImages.noAddedPlacesImage);
-                            layout.overlay.noContentView.setMessage(ResourceUtils.getString2(R.string.ncv_no_added_places));
-                        } else {
-                            showAddedPlaces(AddedPlacesActivity.this, addedPlaces);
-                        }
-                    } else {
-                        layout.showNoContentView(1);
-                    }
+                // to "success" reaches the list. Anything else is a load error of type 1.
+                AddPlacesResponseContainer body = response.body();
+                if (!response.isSuccessful() || body == null || body.getResponse() == null || !"success".equals(body.getResponse().getStatus())) {
+                    showLoadError(1, keepList);
+                    return;
+                }
+
+                ArrayList<AddedPlace> addedPlaces = body.getResponse().getAddedPlaces();
+                if (ListUtils.isNullOrEmpty(addedPlaces)) {
+                    // Rows from before a refresh must not remain beneath the overlay.
+                    placesShown = false;
+                    layout.recyclerView.setAdapter(null);
+
+                    // An empty or missing list first gets type 2, then the lines below set
+                    // type -1 with this screen's own image and message.
+                    layout.showNoContentView(2);
+
+                    layout.overlay.setRootVisible(true);
+                    layout.overlay.setProgressVisible(false);
+                    layout.overlay.showNoContent(true);
+                    layout.overlay.noContentView.setNoContentViewType(-1);
+                    layout.overlay.noContentView.setImageDrawable(EmptyStateImages.noAddedPlacesImage);
+                    layout.overlay.noContentView.setMessage(ResourceUtils.getString2(R.string.ncv_no_added_places));
                 } else {
-                    layout.showNoContentView(1);
+                    showAddedPlaces(AddedPlacesActivity.this, addedPlaces);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-content view of the given type, unless a list is on screen that should stay.
+     */
+    private void showLoadError(int type, boolean keepList) {
+        if (!keepList) {
+            layout.showNoContentView(type);
+        }
     }
 
     @Override
@@ -231,6 +274,14 @@
         setToolbarTitleAndIcon("", true, 0, null);
 
         loadAddedPlaces();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on opening, so it does not repeat the
+        // load that onCreate starts.
+        refreshAddedPlaces();
     }
 
     @Override
